When one ad unit in a payload fails to parse, AdUnitCache gives up on all of them: with a map already loaded the whole update is lost, and on a first load only the units read before the failure survive. Observers are notified either way, even when nothing new arrived.

A broken unit should cost only itself. Healthy units should update, and the broken one should keep its previous list if that list was loaded for the same source id and key. A payload that cannot be read, or in which no unit parses, should change nothing and notify nobody.

The weakness sits in how parseUnits treats errors. One try block surrounds both the reading of the payload and the loop over its units, and both catch branches return unitMap ?: ret. An exception raised while handling a single unit therefore ends the loop for every unit, and the result depends on whether a map happens to exist already.

Suppose the current map holds lists for "a" and "b", and a new payload carries "a", "b" and "c" in that order, with an exception raised while "b" is being built. Under the present lines the catch returns unitMap, so "a" keeps its old list although its new one has already been parsed, and "c" is not found at all. The fresh data for two healthy units is thrown away because of the third.

The same payload on a first load gives a different result. unitMap is null, so the catch returns ret, which holds only "a". getUnits("c") then gives null although the payload describes "c" perfectly well, and had the keys been iterated in another order, a different set of units would have survived.

onDataReady makes this harder to notice. It assigns whatever parseUnits returns and always posts to updateLiveData. When the old map is handed straight back, observers are told about an update that did not happen. When a first payload cannot be read at all, unitMap becomes an empty map and observers are woken to find nothing.

The cause is that parseUnits has no way to say that it failed. Its return type is a plain map, so a fallback map looks exactly like a parsed one. I make the return type nullable and let null mean that the payload gave nothing usable. onDataReady then returns before it touches unitMap or posts. The alternative of comparing the returned map with unitMap by reference would catch the fallback case but not the empty or partial first load, so an explicit null is clearer.

For the per-unit part, I move the building of one list into a helper, parseUnit, with its own try and catch. It keeps the present rules: an entry for which AdPriorityItem.parse returns null is dropped on its own, and the list is sorted before it is returned. Only an exception makes the helper return null, and the loop then records the unit id as failed and goes on to the next key. Whether AdPriorityItem.parse really throws for some input still has to be checked, but the sort runs in the same place, and the existing catch for Exception already allows for a failure there.

I considered dropping just the entry that throws and keeping the rest of the list. That would treat a throw like a null result, but the two differ: null is the parser's deliberate rejection, while an exception means the unit's data is not what the code expects. Serving a list with an unexpected hole in its priorities seems worse than serving the last complete one, so the unit is the smallest piece I accept or refuse.

Failed units get their earlier list back through carryOver, once the loop has finished. Only ids that appear in the payload and failed are eligible. A unit that the payload leaves out still disappears from the map, because leaving it out is how a payload removes a unit. Non-array values are skipped as they are now and do not count as failures.

Mixing old and new lists in one map raises a question that the whole-map fallback does not: the old list may have been loaded for a different source id or key. Putting it among lists from the new source would produce a combination that neither source ever described. I therefore record the source id and key in unitSource whenever unitMap is replaced, and carryOver does nothing when they differ from the current ones. A late response to an earlier request is still labelled with whatever source is stored when it arrives, since onDataReady receives only the data and the cache flag.

Trimmed keys need some care. " a " and "a" share one slot, and today the later one wins. That still holds when both parse. If the first parses and the second fails, ret already contains a fresh list for "a", so carryOver leaves it alone instead of overwriting it with an older one.

A payload in which every unit fails needs its own rule. Without one, ret would contain only carried lists, units missing from that payload would vanish, and observers would be woken for no fresh data. I treat this case as unusable: if ret is empty and failed is not, parseUnits returns null. An object with no units and no failures still gives an empty map and a notification, because it is a valid payload that says there are no units.

With the new lines, the first example ends with the new list for "a", the old list for "b" and the new list for "c", followed by one notification. On a first load the same payload gives "a" and "c", while "b" stays absent because there is nothing to carry over. If the first payload cannot be read, unitMap stays null, nothing is posted, and getUnits("a") returns null just as it would have done with the empty map.

AdPriorityConfig reads through getUnits, getUnitIterator and hasUnitWithType, and none of those signatures change. What callers can notice is that observers no longer fire for an unusable payload. If an observer somewhere uses the first notification as a sign that loading has finished, whatever the outcome, it would now keep waiting, so that has to be checked. The notification carries only Unit and never told success from failure, so such a use was probably unreliable already.

A test should pin down the three-unit payload both with and without an existing map, including that a unit missing from the payload goes away. It should also cover a source change between two payloads, where the broken unit must end up absent and not inherit the other source's list. Finally, it should check that an unreadable payload, and one where every unit fails, leave earlier lookups unchanged and trigger no observer, while an empty object still does.

@@ -1,9 +1,10 @@
 /*
- * Holds ad unit lists per unit id, loaded through RemoteDataLoader and rebuilt whenever data
- * arrives. fetchUnit stores the source id and key and configures the loader. onDataReady parses
- * the payload into a map of sorted AdPriorityItem lists, then posts to a LiveData that observers
- * registered through observe follow. getUnits calls scheduleInit before reading, and lookups
- * return null until a payload has been parsed.
+ * Holds ad unit lists per unit id, loaded through RemoteDataLoader and rebuilt whenever usable
+ * data arrives. fetchUnit stores the source id and key and configures the loader. onDataReady
+ * parses the payload into a map of sorted AdPriorityItem lists, then posts to a LiveData that
+ * observers registered through observe follow. A unit that fails to parse keeps the list it had,
+ * and a payload that gives nothing usable changes nothing and posts nothing. getUnits calls
+ * scheduleInit before reading, and lookups return null until a payload has been parsed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.android.absbase.utils.DeviceUtils
 import com.android.absbase.utils.MiscUtils
 import com.android.absbase.utils.RootPolicy
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,10 +23,14 @@
 
     private val updateLiveData = MutableLiveData<Unit>()
     /**
-     * Replaced whole on each onDataReady and null until the first parse, so earlier lookups give
-     * null or false.
+     * Replaced whole on each onDataReady with a usable payload and null until the first of those,
+     * so earlier lookups give null or false.
      */
     private var unitMap: Map<String, ArrayList<AdPriorityItem>>? = null
+    /**
+     * The source id and key that were stored when unitMap was last replaced.
+     */
+    private var unitSource: Pair<Int, String?>? = null
     private var sourceId: Int = -1
     private var key: String? = null
 
@@ -33,7 +39,10 @@
     }
 
     override fun onDataReady(data: String, isFromCache: Boolean) {
-        unitMap = parseUnits(data)
+        // A payload that gives nothing usable leaves the current map in place, and observers are
+        // not woken for it.
+        unitMap = parseUnits(data) ?: return
+        unitSource = Pair(sourceId, key)
         updateLiveData.postValue(Unit)
     }
 
@@ -81,11 +90,16 @@
         return unitMap?.get(unitId)
     }
 
-    protected fun parseUnits(data: String): Map<String, ArrayList<AdPriorityItem>> {
+    /**
+     * Gives the complete new map, or null when the payload cannot be read or none of its units
+     * can be parsed.
+     */
+    protected fun parseUnits(data: String): Map<String, ArrayList<AdPriorityItem>>? {
         var source: String = data
         val ret = HashMap<String, ArrayList<AdPriorityItem>>()
-        // On any error, the current map is returned if there is one; otherwise the keys parsed so
-        // far are returned, so the map may be partial or empty.
+        val failed = HashSet<String>()
+        // Errors inside a single unit are handled by parseUnit. Any other error makes the whole
+        // payload unusable.
         try {
             // content that is not plain JSON is wrapped and Base64 encoded
             if (source.trim().startsWith("{").not()) {
@@ -110,26 +124,29 @@
                 val key = keys.next()
                 if (thirdpartyFlag && key == "tci") continue
 
-                // Non-array values are skipped, and each entry that AdPriorityItem.parse rejects
-                // is dropped on its own.
+                // Non-array values are skipped and do not count as failed.
                 val item = jo.optJSONArray(key) ?: continue
-                val list = arrayListOf<AdPriorityItem>()
-                for (i in 0 until item.length()) {
-                    val unit = AdPriorityItem.parse(item.optJSONObject(i)) ?: continue
-                    list.add(unit)
+                // Keys are trimmed, so " a " and "a" share one slot, and whichever parses later in
+                // iteration wins.
+                val unitId = key.trim()
+                val list = parseUnit(item)
+                if (list == null) {
+                    failed.add(unitId)
+                    continue
                 }
-                // Keys are trimmed, so " a " and "a" share one slot, and whichever comes later in
-                // iteration wins.
-                list.sort()
-                ret[key.trim()] = list
+                ret[unitId] = list
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return unitMap ?: ret
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return unitMap ?: ret
+            return null
         }
+        // With failures and no fresh list at all, the payload counts as unusable. An object
+        // without any units is valid and gives an empty map.
+        if (ret.isEmpty() && failed.isNotEmpty()) return null
+        carryOver(failed, ret)
         return ret
     }
 
@@ -138,6 +155,40 @@
         return unitMap?.get(unitId)?.find { it.type == type } != null
     }
 
+    /**
+     * Builds the sorted list of one unit, or gives null when that fails. Each entry that
+     * AdPriorityItem.parse rejects is dropped on its own.
+     */
+    private fun parseUnit(item: JSONArray): ArrayList<AdPriorityItem>? {
+        try {
+            val list = arrayListOf<AdPriorityItem>()
+            for (i in 0 until item.length()) {
+                val unit = AdPriorityItem.parse(item.optJSONObject(i)) ?: continue
+                list.add(unit)
+            }
+            list.sort()
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Gives each failed unit the list it has in the current map, if there is one. Lists loaded for
+     * another source id or key are not used.
+     */
+    private fun carryOver(failed: Set<String>, target: HashMap<String, ArrayList<AdPriorityItem>>) {
+        if (unitSource != Pair(sourceId, key)) return
+        val current = unitMap ?: return
+        for (unitId in failed) {
+            // Another key that trims to the same id may already have given a fresh list.
+            if (target.containsKey(unitId)) continue
+            val list = current[unitId] ?: continue
+            target[unitId] = list
+        }
+    }
+
     companion object {
         private val cacheKey = "scpy"
     }
